The clock-order checks in this class can print a message that does not match any single observation of the clock. Each check takes a starting reading and then reads the clock again for every comparison, so a tick between comparisons can turn "stood still" or "travelling" into "still moving forward". The four checks are also identical copies, and none can be tested without the real clock. Each check should decide on one consistent pair of readings, the four should share one definition, and that decision should be testable against a controlled clock. The printed texts must stay the same.

Each of checkClockOrder, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. That is up to three clock reads per check, and the two comparisons can look at two different "after" values. The comment on checkClockOrder already admits this: with before at 1000, a reading of 1000 skips the first branch, and if the clock reaches 1001 before the equality test, control falls through to the last message.

So the output does not describe what the clock did between two moments. It describes a blend of two later moments. Take before = 1000, a first comparison read of 1000 and a second read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so it prints "Ok, time still moving forward". But the only reading the first branch looked at was equal to before, so "Time stood still!" was the truthful answer for that observation.

The same flaw hides backward steps. If the clock is set back between the two comparison reads, the first read can be 1000 and the second 999. Then 1000 < 1000 is false and 999 == 1000 is false, and the method again prints "moving forward" even though the clock went backwards. The branch that exists to catch a backward clock looks at a different value from the one that shows the backward step.

The cause is structural. The "after" value is never named. It is recomputed inline in each condition. The cure is equally direct: read the clock exactly twice, keep the second read as after, and compare before and after with the same three tests in the same order. Then one pair of numbers picks exactly one message.

The other problem is the copying. The four methods differ only in name, so fixing just one would leave three with the old behaviour. Patching all four in place would keep four chances to drift apart again. I want one definition and four thin entry points. The four names stay as they are, keep their package-private void signatures and keep printing to standard output. Nothing else in the program calls them today, but other code in the package might, so renaming or removing them is not an option.

The remaining gap is testability. As written, the methods can only be exercised against the real clock, and the interesting cases are a tie or a backward step between two reads. Those almost never happen on demand. A test cannot pin down "1000 then 999 prints travelling" without controlling the readings.

I will split the work into two static package-private helpers. The first is a pure function. It maps a before and an after value to the message string, using the same three texts, the same strict less-than test first, then equality, then everything else. The second takes a java.util.function.LongSupplier as the clock, calls it exactly twice, and prints whatever the pure function returns for those two values. Each of the four instance methods then becomes a single call that passes System::currentTimeMillis. This needs one new import, java.util.function.LongSupplier, which is standard library. The class has no fields, so making the helpers static loses nothing and lets a test call them without an instance.

I considered a simpler route. I could keep each method self-contained and just hoist the second read into a local variable. That fixes correctness but leaves four copies and still no way to substitute the clock. Another idea was to make the clock a field or constructor argument, but the class deliberately has no state, and its header comment says that no call order matters. A supplier passed per call keeps that property. I also considered having the helper return the message instead of printing it. I kept printing in the supplier-taking helper because that is what the four methods do today. The string-returning function is what tests can assert on without capturing standard output.

The message texts must not change by a single character. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with println as now. The order of the tests also stays: strictly less first, then equal, then the rest. That way, for any pair of readings, the new code prints what the old code would have printed if both comparisons had happened to see the same after value.

Under the new lines, the first example gives a different result. With before = 1000 and the single after read = 1000, describeClockOrder(1000, 1000) fails 1000 < 1000 and passes 1000 == 1000, so it prints "Time stood still!". No third read can change that. For the backward step, describeClockOrder(1000, 999) passes 999 < 1000 and prints "Time travelling, woo hoo!". An ordinary forward tick, such as 1000 then 1001, still prints "Ok, time still moving forward", exactly as before.

The only behaviour a caller could notice is the intended one. The clock is read two times instead of up to three, and the message now always agrees with those two readings. Extreme values need no special care. The comparisons are plain long comparisons with no subtraction, so a before of Long.MAX_VALUE and an after of Long.MIN_VALUE classify as travelling without any overflow.

The comments need attention because two of them become false. The comment inside checkClockOrder describes the fresh-reading-per-comparison behaviour. It goes away, and I replace it with a short doc comment that states the two-read rule, using the same before-at-1000 example. The class header says the helpers "compare successive system-clock readings". That still holds loosely, but I will sharpen it to say that each clock check compares one pair of readings. The rest of the header stays true: there are still no fields, and nothing is shared between methods. The new helpers go at the end of the class, after spinEmptyLoopFour, so the existing members keep their order.

A test should pin down four things through describeClockOrder: after below before gives the travelling text, equal values give the stood-still text, after above before gives the moving-forward text, and the texts match exactly. Through reportClockOrder, it should use a supplier that returns 1000 and then 1000, and check that the supplier is called exactly twice and that "Time stood still!" is printed. A sequence of 1000, 1000, 1001, which would have misled the old three-read logic, must still yield stood still because the third value is never requested. Finally, one smoke test per clock-check instance method, with the real clock, should confirm that each prints exactly one of the three texts.

@@ -1,5 +1,5 @@
 /*
- * Collects independent helpers that print a greeting, compare successive system-clock readings,
+ * Collects independent helpers that print a greeting, compare one pair of system-clock readings,
  * create the current Date, throw a wrapped exception, or run an empty ten-step loop. The class has
  * no fields, so nothing is shared between methods and no call order matters; the static greeting
  * methods need no instance.
@@ -7,6 +7,7 @@
 package obmebex.com.emoji.hechengqisahd.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
 
@@ -17,29 +18,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock exactly twice and prints the message for that one pair of readings:
+     * with before at 1000, an after of 1000 prints Time stood still! even if the clock ticks while
+     * the message is chosen.
+     */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading: with before at 1000, a reading of 1000
-        // skips this branch, and if the clock reaches 1001 before the equality test, control falls
-        // to the last message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -84,14 +73,7 @@
     }
 
     void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public static void printGreetingSix(String[] args) {
@@ -119,14 +101,7 @@
     }
 
     void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -151,4 +126,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings from the given clock, the first as before and the second as
+     * after, and prints the message that matches their order. Every comparison looks at the same
+     * pair, so a clock that moves between comparisons can no longer steer the result into the
+     * wrong branch. Passing a fixed sequence of readings makes the outcome repeatable.
+     */
+    static void reportClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Maps one pair of readings to its message: an after below before means the clock went back,
+     * equal readings mean it stood still, and anything else means it moved forward. The values are
+     * only compared, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
